The LDAP test server can only be stopped for good. Once it is stopped, starting it again builds a new directory: users and groups created since the first start are gone, and a server on a free port may come back on another one. So no test can check how a client behaves when the directory goes away for a while and then returns. We want a way to take a running server offline and bring it back on the same port with the entries it had. The port should stay readable during the outage, and plain start and stop should work as they do now.

The server has two lifecycle calls today. The start method builds an in-memory directory from the configured port, loads it with entries, listens, and creates the configured users. The stop method calls shutDown(true) on that directory. Nothing lies between the two, so an outage that ends with the same directory returning cannot be expressed.

Calling stop and then start looks like an outage but is not one. The start method assigns a fresh InMemoryDirectoryServer to the field each time, so whatever a test wrote after the first start goes with the old instance. It also passes config.port to the listener again. If that port is 0, the operating system chooses a second time, and a client configured with the first port has nothing to reconnect to.

Take a server configured with port 0 that is given port 41873 on its first start, and a test that then adds a user called analyst. With the present lines, stop followed by start gives a directory without analyst, most likely on some other port such as 41990. With the new calls, suspend remembers 41873 and the entries, and resume listens on 41873 with analyst still there. A client that was pointed at the server before the outage needs no new settings.

I don't want to give start this second meaning. The integration tests call start right after building a server and expect a clean directory, and a start that sometimes restores old data would make one test depend on another. A separate pair, suspend and resume, keeps the existing contract intact and says plainly in a test what is going on. The start method only gains a line that forgets any pending outage, so a start always means a fresh directory, even on a suspended server.

The library probably allows startListening to be called again on a directory that was shut down, which would be the shortest route. I would rather not rest on it, because what matters here is the port, and I am not certain a listener configured with 0 takes its earlier port on the second round. Building a new directory with an explicit port settles that in our own code. The entries travel by the library's snapshot, which holds them in memory as they are stored, so clear passwords and MD5 ones need no conversion or re-encoding. That a snapshot can be restored into a second instance with the same configuration is what I expect of the library, and a test should confirm it.

Both start and resume then need a directory with the same listener name, admin credentials, absent schema and password encoder. If resume had its own copy of that setup, the two could drift apart and a login might work before the outage and fail after it. So the setup moves into a private method that takes the port, and start calls it with config.port. The settings and their order stay the same, and it is still called inside start's try block, so a failure there is wrapped in the same IllegalStateException as now.

Order matters in suspend. The port has to be read first, since a directory with no active listener probably has no port to report. The snapshot comes after the shutdown, so that a write arriving over a connection just before it closes has the best chance of being kept. In resume, the entries are restored before listening begins, so a client that reconnects eagerly never finds an empty directory and mistakes it for one where every user was deleted.

While the server is suspended, actualPort returns the remembered port. A test may well want to build its client or start the service under test while the directory is down, and it needs the address for that. This also makes a second suspend harmless: it reads the same remembered port, shuts down something already shut, and takes the same entries again. Outside an outage actualPort asks the directory as before, which includes the call in start that creates the configured users.

Resuming can fail, because another process may take the port in the meantime. In that case resume throws an IllegalStateException naming the port, and the saved entries are dropped only after success, so the caller can try again. Calling resume with no outage in progress also throws an IllegalStateException, since there is nothing to bring back and silence would hide a mistake in the test. Suspending is meant for a running server, and the comment on it says so.

The stop method must end an outage as well. Without that, a test that stops a suspended server in its cleanup would leave the entries behind, and a stray resume could revive a server everyone believes is gone. Clearing the saved entries there closes that path, and the shutdown call itself should have nothing left to do on a directory already closed.

A test should start on port 0, add a user, suspend, and check that a connection is refused while actualPort still gives the first value. After resume it should check the same port, find the added user, and bind both as that user and as the admin. Two more cases are worth having: resume without a prior suspend throws, and suspend, stop, start yields a directory without the added user.

@@ -5,6 +5,7 @@
 import com.unboundid.ldap.listener.Base64PasswordEncoderOutputFormatter;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.listener.UnsaltedMessageDigestInMemoryPasswordEncoder;
 import com.unboundid.ldif.LDIFReader;
@@ -20,6 +21,9 @@
  * A directory for {@code dc=example,dc=com}: users under {@code ou=users}, groups under
  * {@code ou=groups}, and the admin {@code uid=admin,ou=system} with password {@code secret}.
  * Passwords may be stored in clear or as {@code {MD5}base64}.
+ *
+ * <p>An outage is simulated with {@link #suspend()} and {@link #resume()}, which keep the port
+ * and the entries; {@link #start()} always begins with a fresh directory.
  */
 public class LdapServer {
 
@@ -39,6 +43,10 @@
 
   private final LdapServerConfig config;
   private InMemoryDirectoryServer server;
+  /** The entries held while the server is suspended, otherwise null. */
+  private InMemoryDirectoryServerSnapshot suspendedEntries;
+  /** The port to listen on again; only meaningful while the server is suspended. */
+  private int suspendedPort;
 
   public LdapServer(LdapServerConfig config) {
     this.config = config;
@@ -59,16 +67,9 @@
   }
 
   public LdapServer start() {
+    suspendedEntries = null;
     try {
-      InMemoryDirectoryServerConfig serverConfig = new InMemoryDirectoryServerConfig(BASE_DN);
-      serverConfig.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", config.port));
-      serverConfig.addAdditionalBindCredentials(ADMIN_DN, ADMIN_PASSWORD);
-      // no schema: groups may be empty and users may carry any attribute
-      serverConfig.setSchema(null);
-      serverConfig.setPasswordEncoders(null, new UnsaltedMessageDigestInMemoryPasswordEncoder(
-          "{MD5}", Base64PasswordEncoderOutputFormatter.getInstance(),
-          MessageDigest.getInstance("MD5")));
-      server = new InMemoryDirectoryServer(serverConfig);
+      server = newServer(config.port);
       if (config.ldifClasspathFile == null) {
         server.add("dn: " + BASE_DN, "objectClass: top", "objectClass: domain", "dc: example");
         server.add("dn: ou=users," + BASE_DN, "objectClass: top",
@@ -91,11 +92,51 @@
     return this;
   }
 
+  /** An empty directory that is set up for the port but does not listen yet. */
+  private static InMemoryDirectoryServer newServer(int port) throws Exception {
+    InMemoryDirectoryServerConfig serverConfig = new InMemoryDirectoryServerConfig(BASE_DN);
+    serverConfig.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", port));
+    serverConfig.addAdditionalBindCredentials(ADMIN_DN, ADMIN_PASSWORD);
+    // no schema: groups may be empty and users may carry any attribute
+    serverConfig.setSchema(null);
+    serverConfig.setPasswordEncoders(null, new UnsaltedMessageDigestInMemoryPasswordEncoder(
+        "{MD5}", Base64PasswordEncoderOutputFormatter.getInstance(),
+        MessageDigest.getInstance("MD5")));
+    return new InMemoryDirectoryServer(serverConfig);
+  }
+
+  /** The port listened on; while suspended, the port that {@link #resume()} will take again. */
   public int actualPort() {
-    return server.getListenPort();
+    return suspendedEntries != null ? suspendedPort : server.getListenPort();
+  }
+
+  /** Takes the running server offline, keeping its port and entries for {@link #resume()}. */
+  public void suspend() {
+    // the port is only known while listening
+    suspendedPort = actualPort();
+    server.shutDown(true);
+    suspendedEntries = server.createSnapshot();
+  }
+
+  /** Brings a suspended server back on the same port, with the entries it had. */
+  public void resume() {
+    if (suspendedEntries == null) {
+      throw new IllegalStateException("The LDAP server is not suspended");
+    }
+    try {
+      InMemoryDirectoryServer resumed = newServer(suspendedPort);
+      // before listening, so that no client sees an empty directory
+      resumed.restoreSnapshot(suspendedEntries);
+      resumed.startListening();
+      server = resumed;
+    } catch (Exception e) {
+      throw new IllegalStateException("Cannot resume the LDAP server on port " + suspendedPort, e);
+    }
+    suspendedEntries = null;
   }
 
   public void stop() {
+    suspendedEntries = null;
     server.shutDown(true);
   }
 }
